The intensive-listening home tab repeats the same rules in several spots, so they are easy to change in one place and forget in another. Two things are written out twice: when a page switch can happen right away and when it has to wait, and when the tabs may move into the title bar. The title-bar step also does its visibility check in a different place from its readiness check. I want each of these rules stated once. Behaviour for the main activity and the presenter should stay exactly as it is today: same page selection, same title-bar result, same call order.

This fragment does two things. It owns a ViewPager with two child pages, and it moves a tab layout into the main activity's title bar whenever it is on screen. Both jobs depend on state that shows up at different times. The pager has no adapter until setFragments runs. The title-bar views exist only after bindCenterTitle. The tab layout exists only after setFragments. The rules that guard these steps are written out several times.

The page rule is the first copy. setCurrentPage checks `viewPager != null && viewPager.getAdapter() != null` and either calls `viewPager.setCurrentItem(page)` or stores the page in pendingPage. setFragments then has its own second path to setCurrentItem for the stored page. The knowledge of how to switch a page therefore lives in two places. The comment explaining why both null checks are needed sits only in setCurrentPage, so the reason for the check is attached to one copy of the logic and not the other.

The title-bar rule is split the same way. setFragments asks `!isHidden()` before calling showTabInTitle. onHiddenChanged asks `!hidden` before calling it. showTabInTitle itself checks only that centerTitleLayout and tabLayout are set. So the full condition for moving the tabs into the title bar is spread over three methods: the fragment is visible, the title is bound, the tabs exist. A future caller of showTabInTitle could easily skip the visibility half.

My plan is to move the visibility test into the title-bar method. I will rename it syncTitleTabs and have it take the hidden flag as a parameter. Its first guard becomes `hidden || centerTitleLayout == null || tabLayout == null`. setFragments passes `isHidden()` and onHiddenChanged passes its own `hidden` argument. I considered letting the method read `isHidden()` itself and take no parameter. Inside onHiddenChanged the framework has probably already updated the hidden state, but relying on that is an assumption I don't need to make. Passing the argument keeps each call site's source of truth exactly what it is today.

The detach step at the top of the title-bar method removes the tab layout from its old parent so addView doesn't fail. It is a self-contained idea with its own comment about a view having a single parent. I will pull it into a small static detachFromParent(View) helper and move that comment onto the helper. The sync method then reads as a straight sequence: guard, detach, clear the center layout, add the tabs, show the layout, hide the plain title text. The helper reads getParent() once into a local ViewGroup and removes the view only when it is non-null. That matches the present check-then-cast.

For the page rule, I will pull the readiness check into a private hasPages() method and move the existing comment about the two null cases along with it. setCurrentPage becomes "if hasPages, switch, otherwise remember". setFragments, once the adapter is installed, routes a pending page through setCurrentPage instead of calling setCurrentItem itself. At that point viewPager is non-null, since setFragments has just called setAdapter and setOffscreenPageLimit on it, and the adapter is a freshly built FragmentTabAdapter. So hasPages is true and setCurrentPage switches directly rather than storing the page again. pendingPage is reset to -1 after the call, in the same order as today.

One more piece of setFragments is self-contained: inflating the tab layout without a parent and wiring it to the pager. I will move it into createTabLayout(), keeping the comment about inflating without a parent. setFragments then reads as adapter, offscreen limit, tabs, pending page, title bar. bindCenterTitle casts `activity` to MainActivity twice. I will cast once into a local and keep the comment that the method only works when MainActivity hosts the fragment.

Here is one example. The main presenter builds a new IntensiveListeningFragment and calls setCurrentPage(0) on it immediately, before any view exists. Today viewPager is null, the check fails, and pendingPage becomes 0. Later the presenter calls bindCenterTitle and then setFragments. setFragments installs the adapter, sees pendingPage at 0, calls setCurrentItem(0), and resets the field to -1. If the fragment is not hidden, showTabInTitle finds both title fields and the tab layout set and moves the tabs in. Under the new code the first step is the same, because hasPages is false and pendingPage becomes 0. In setFragments, setCurrentPage(0) finds hasPages true and calls setCurrentItem(0), then pendingPage returns to -1. syncTitleTabs(isHidden()) with isHidden() false passes the guard and moves the tabs exactly as before.

A second example covers early visibility changes. Suppose onHiddenChanged(false) fires before setFragments has run. Today the `!hidden` branch calls showTabInTitle, which returns because tabLayout is null. Under the new code syncTitleTabs(false) returns for the same reason. With onHiddenChanged(true), today nothing is called, and under the new code syncTitleTabs(true) returns at the first condition. Neither case touches the title bar, then or now.

The public surface stays put. bindCenterTitle, setFragments and setCurrentPage keep their names and signatures, so the presenter's sequence and the main presenter's early setCurrentPage(0) compile and behave as before. The ordering requirement is unchanged: bindCenterTitle and setFragments must both have run before the tabs can appear. The renamed private method now also declines while hidden, so the file header's sentence that names showTabInTitle has to be corrected to name syncTitleTabs and to mention the hidden case.

A test should pin down three things. First, setCurrentPage before setFragments ends with the pager on that page and pendingPage back at -1. Second, setCurrentPage after setFragments switches immediately. Third, setFragments on a hidden fragment leaves the title area alone until onHiddenChanged(false), after which the center layout holds exactly the tab layout, is visible, and the title text is gone.

@@ -1,7 +1,8 @@
 /*
  * Home tab that hosts two child pages in a ViewPager and shows their tabs in the main activity's
  * title bar instead of inside the fragment. setupComponent injects the presenter. bindCenterTitle
- * and setFragments must both have run before showTabInTitle does anything. A page requested with
+ * and setFragments must both have run before syncTitleTabs does anything, and it also does nothing
+ * while the fragment is hidden. A page requested with
  * setCurrentPage before the adapter exists is held in pendingPage and applied when setFragments
  * runs. Each time the fragment becomes visible again, the tab layout is moved back into the title
  * area.
@@ -69,8 +70,9 @@
     public void bindCenterTitle() {
         // Casts activity to MainActivity, so this method only works when the fragment is hosted
         // there.
-        centerTitleLayout = ((MainActivity) activity).getCenterTitleRelativeLayout();
-        centerTitleView = ((MainActivity) activity).getCenterTitleLisTV();
+        MainActivity mainActivity = (MainActivity) activity;
+        centerTitleLayout = mainActivity.getCenterTitleRelativeLayout();
+        centerTitleView = mainActivity.getCenterTitleLisTV();
     }
 
     /**
@@ -81,54 +83,76 @@
         // The limit equals the page count, for example 2 for two pages, so switching tabs never
         // destroys a child page's view.
         viewPager.setOffscreenPageLimit(fragments.length);
-        // Inflated without a parent because it is placed into the title bar, not into this
-        // fragment's layout.
-        tabLayout = (LisTabLayout) activity.getLayoutInflater().inflate(R.layout.view_tab_layout, null);
-        tabLayout.setupWithViewPager(viewPager);
-        // Applies a page requested before the adapter existed, then resets the field to -1.
+        tabLayout = createTabLayout();
+        // Applies a page requested before the adapter existed, then resets the field to -1. The
+        // adapter is set by now, so setCurrentPage switches directly instead of storing it again.
         if (pendingPage >= 0) {
-            viewPager.setCurrentItem(pendingPage);
+            setCurrentPage(pendingPage);
             pendingPage = -1;
         }
-        if (!isHidden()) {
-            showTabInTitle();
-        }
+        syncTitleTabs(isHidden());
     }
 
     /**
      * 切到第 page 页（学习提醒打开首页时切到“任务”）
      */
     public void setCurrentPage(int page) {
-        // Both checks are needed: viewPager is null before binding, and it has no adapter until
-        // setFragments runs.
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        if (hasPages()) {
             viewPager.setCurrentItem(page);
         } else {
             pendingPage = page;
         }
     }
 
+    /**
+     * 页面是否已建好
+     */
+    private boolean hasPages() {
+        // Both checks are needed: viewPager is null before binding, and it has no adapter until
+        // setFragments runs.
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * 生成放在标题栏上的 tab，并和 viewPager 联动
+     */
+    private LisTabLayout createTabLayout() {
+        // Inflated without a parent because it is placed into the title bar, not into this
+        // fragment's layout.
+        LisTabLayout layout = (LisTabLayout) activity.getLayoutInflater().inflate(R.layout.view_tab_layout, null);
+        layout.setupWithViewPager(viewPager);
+        return layout;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            showTabInTitle();
-        }
+        syncTitleTabs(hidden);
     }
 
-    private void showTabInTitle() {
-        if (centerTitleLayout == null || tabLayout == null) {
+    /**
+     * 本页显示着、标题栏和 tab 都已就绪时，把 tab 放到标题栏上
+     */
+    private void syncTitleTabs(boolean hidden) {
+        if (hidden || centerTitleLayout == null || tabLayout == null) {
             return;
         }
-        // A view can have only one parent, so the tab layout is detached from any earlier
-        // container before addView.
-        if (tabLayout.getParent() != null) {
-            ((ViewGroup) tabLayout.getParent()).removeView(tabLayout);
-        }
+        detachFromParent(tabLayout);
         centerTitleLayout.removeAllViews();
         centerTitleLayout.addView(tabLayout);
         centerTitleLayout.setVisibility(View.VISIBLE);
         // The plain title text is hidden while the tabs take its place.
         centerTitleView.setVisibility(View.GONE);
     }
+
+    /**
+     * A view can have only one parent, so it is detached from any earlier container before it is
+     * added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
